Simulation decides when a bullet can reach the opponent with the same distance-versus-flight comparison in two loops. If one copy changes and the other doesn't, the position expectedPosition returns and the point where the run stops extending drift apart. The reach rule should live in one place.

expectedPosition walks the stored positions until the opponent is within reach of a bullet fired phaseOffset turns after startTime. simulateUntilHit extends the run until the same thing becomes true. Both loops spell out the test inline as p.distance(my) > bulletSpeed * (turns - phaseOffset). They rely on each other. When expectedPosition runs past the end of the list, it calls simulateUntilHit with the same phaseOffset and bulletSpeed and then reads position.get(turns). So the extension has to stop at a turn the reader's own loop also accepts, or at least produce the entry the reader needs. Today that holds only because two copies of one expression happen to match.

I want one private static predicate that answers whether a position is still out of reach after a given number of turns. Both while conditions will call it. I keep it as the literal "distance greater than reach" instead of negating a "reaches" test. That way the behaviour stays identical even in odd floating-point cases such as a NaN distance, where !(a <= b) and a > b disagree. The helper takes the position directly and does not look it up by index. simulateUntilHit tests its working copy p, which is a copy of the last stored entry and not the list element. A position argument fits both loops without extra lookups. The worked example now sits with the predicate, because that is where the arithmetic is.

Nothing else changes. turns, phaseOffset and the stored lists are used as before, and the callers that build a Simulation and call expectedPosition see the same results. Take an opponent 40 units away with bulletSpeed 11 and phaseOffset 2. At turns 5 the reach is 33, so the loop continues. At turns 6 the reach is 44, so it stops. That holds before and after. If phaseOffset exceeds turns, the reach is negative, and the position stays out of reach in both versions. A test should fix expectedPosition's returned position for such a scenario, and check that the run stops at the same list length.

@@ -85,8 +85,8 @@
     Position p = position.get(turns);
     
     // Stops at the first turn where a bullet fired phaseOffset turns after startTime has flown far
-    // enough; for example, speed 11, phaseOffset 2 and turns 5 give 33 units.
-    while (p.distance(my) > bulletSpeed * (turns - phaseOffset)) {
+    // enough.
+    while (outOfReach(p, my, bulletSpeed, turns, phaseOffset)) {
       turns++;
       if (turns >= position.size()) {
         simulateUntilHit(states, phaseOffset, bulletSpeed, my, target);
@@ -98,6 +98,15 @@
     return p;
   }
   
+  /*
+   * Whether p is still farther from my than a bullet fired phaseOffset turns after startTime has
+   * flown after the given number of turns; for example, speed 11, phaseOffset 2 and turns 5 give
+   * 33 units.
+   */
+  private static boolean outOfReach(Position p, Position my, double bulletSpeed, int turns, int phaseOffset) {
+    return p.distance(my) > bulletSpeed * (turns - phaseOffset);
+  }
+  
   private void simulateUntilHit(State[] states, int phaseOffset, double bulletSpeed, Position my, Opponent target) {
     // Position hit?
     int turns = this.position.size() - 1;
@@ -105,7 +114,7 @@
     // without altering earlier ones.
     Position p = new Position(position.get(turns));
     State s = this.states.get(turns);
-    while (p.distance(my) > bulletSpeed * (turns - phaseOffset)) {
+    while (outOfReach(p, my, bulletSpeed, turns, phaseOffset)) {
       
   
       // advance the position one turn in the old state
